The crate tests cover only one fully configured crate, plus a second crate that sets nothing but a permission. Nothing shows that two crates with different settings each keep their own values. Nothing checks a false quick-open flag, a box type other than CHEST, or a key with more than one lore line. The handler test only ever holds one crate, so it never shows that lookups tell crates apart or that the handler works again after clearing. These cases need pinning down so that shared state or a lookup that ignores the name cannot slip through unnoticed.

The helper writes a YAML file under crates/ and builds a Crate from a SimpleConfig of that file. The first test reads one rich crate, "Vote", and one bare crate, "Plain". Every value "Vote" sets is a "truthy" or first-choice value: quick-open is true, box-type is CHEST, and the key has a single lore line. If Crate ignored quick-open and always answered true, or always returned CHEST, the test would still pass. The same holds if it kept its parsed values in static fields, so that the last file read wins. "Plain" hardly guards against that, because the test only asks it for its key and permission.

The handler test has the same blind spot. It adds exactly one crate, "Weekly", and checks case-insensitive lookup, an unknown name, a null name and clearing. A handler that returned its only crate for any non-null name that happened to match would pass. So would one that broke after clearCrates and could never be filled again. One crate cannot tell a map keyed on the lower-cased name apart from something cruder.

I want a third test for the reading side. It builds a "Daily" crate whose values differ from "Vote" on every setting I can observe except the animation. It uses a display name of '&bDaily', reward-count 1 and open-duration 20. Box-type is ENDER_CHEST and quick-open is false. It sets the permission crates.daily, a single hologram line, and a TRIPWIRE_HOOK key with two lore lines. Right after that, the test builds a second crate, "Monthly", from its own file, with only a display name and a permission. It then asserts Daily's values, so any of them leaking from the later file would show up. It also asserts Monthly's display name, permission and null key. Checking Daily after Monthly exists is the point: it separates per-instance state from anything shared.

I keep the animation as roulette. The only animation name the file already shows being accepted is roulette, and I do not know whether Crate checks the name against a set of known animations. Choosing another name could make the test fail for a reason that has nothing to do with what I am testing. ENDER_CHEST is a plain Material constant present in every Bukkit version, so it is a fair second box type. The key keeps the same serialised form as the existing one: an "==" entry naming org.bukkit.inventory.ItemStack, a type, an amount and a meta map. The existing test already shows that form loading into an ItemStack with display name and lore. The two-line lore should come back as List.of("&7Opens the daily crate", "&7Once a day"), in that order, with the '&' codes untranslated, just as "&6Vote key" comes back raw today.

Take one example. Under the present tests, a Crate that always reported allowsQuickOpen as true passes. With the new test, Daily's quick-open: false must yield false from allowsQuickOpen, so that Crate fails. Likewise, a Crate that hard-coded CHEST passes today. It would fail on Daily, where getBoxType must equal Material.ENDER_CHEST. The new test needs assertFalse, and the handler test needs assertNotSame, so both join the static imports from Assertions in their alphabetical places.

For the handler, I add a second crate, "Season", built from its own file, beside "Weekly". Both are registered. Then "wEEKLY" must give back the Weekly instance and "SEASON" the Season instance, and the two lookups must not return the same object. Today getCrate("wEEKLY") is the only positive check. With two crates, a handler that returned whichever crate it held, or the first one it was given, would hand back the wrong object for one of the names. The existing checks on "monthly", null and the cleared "Weekly" stay exactly as they are.

After clearCrates, I re-add Season alone. Its exact-case name must then resolve to that instance, while "Weekly" must still give null. This shows that clearing empties the handler without leaving it unusable, and that re-adding one crate does not bring back another. Before the change, the test ends with the null lookup after clearing. After it, the test shows handler.getCrate("Season") returning the very Season object again.

I deliberately avoid asserting anything whose outcome the file gives me no basis for. I do not check the defaults of reward-count, open-duration, box-type or holograms on a crate that leaves them out, since nothing here says what those defaults are. I also do not register two crates whose names differ only in case, because which one wins is a design choice the handler may not have made on purpose. Calling rollReward with a non-empty list is out too, because I only know it accepts a fresh ArrayList. The header comment at the top of the file describes each test, so it needs a sentence for the new reading test. Its description of the second test must also mention the second crate and refilling after clearing.

Both Daily and Monthly, like Season, use names no other test writes. The write helper overwrites files anyway, but distinct names keep the tests independent of the order JUnit runs them in. Nothing outside this test class changes. The new checks only read through getters the file already calls on Crate and CrateHandler: getDisplayName, getAnimation, getRewardCount, getOpenDuration, getBoxType, allowsQuickOpen, getPermission, getHolos, getKey, addCrate, getCrate and clearCrates.

@@ -4,12 +4,16 @@
  * SimpleConfig of that file, passing null for the two middle constructor arguments. The first test
  * covers each setting, the hologram lines, a key stored as a serialised ItemStack, a reward
  * unknown to the registry, and the values of a crate that sets only a permission. The second test
- * covers lookup ignoring case, null names and clearing.
+ * reads two crates with different settings, including a false flag, another box type and a key
+ * with two lore lines, and checks that neither takes values from the other's file. The third test
+ * covers lookup ignoring case between several crates, null names, clearing and adding again.
  */
 package me.PM2.revoltCrates.cratesHandler;
 
 import static me.PM2.revoltCrates.Doubles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,16 +84,68 @@
     }
 
     @Test
+    void eachCrateKeepsTheSettingsOfItsOwnFile() throws Exception {
+        Crate daily = crate("Daily", String.join("\n",
+                "Daily:",
+                "  display-name: '&bDaily'",
+                "  animation: roulette",
+                "  reward-count: 1",
+                "  open-duration: 20",
+                "  box-type: ENDER_CHEST",
+                "  quick-open: false",
+                "  permission: crates.daily",
+                "  holograms: ['&bDaily crate']",
+                "  key:",
+                "    item:",
+                "      ==: org.bukkit.inventory.ItemStack",
+                "      type: TRIPWIRE_HOOK",
+                "      amount: 1",
+                "      meta:",
+                "        display-name: '&bDaily key'",
+                "        lore: ['&7Opens the daily crate', '&7Once a day']"));
+        // Built after Daily, so any state shared between crates would show up in Daily's values.
+        Crate monthly = crate("Monthly", "Monthly:\n  display-name: '&5Monthly'\n  permission: crates.monthly");
+
+        assertEquals("&bDaily", daily.getDisplayName());
+        assertEquals("roulette", daily.getAnimation());
+        assertEquals(1, daily.getRewardCount());
+        assertEquals(20L, daily.getOpenDuration());
+        assertEquals(Material.ENDER_CHEST, daily.getBoxType());
+        assertFalse(daily.allowsQuickOpen());
+        assertEquals("crates.daily", daily.getPermission());
+        assertEquals(List.of("&bDaily crate"), daily.getHolos());
+        ItemStack key = daily.getKey();
+        ItemMeta meta = key.getItemMeta();
+        assertEquals(Material.TRIPWIRE_HOOK, key.getType());
+        assertEquals("&bDaily key", meta.getDisplayName());
+        // Lore lines keep their order and their raw colour codes.
+        assertEquals(List.of("&7Opens the daily crate", "&7Once a day"), meta.getLore());
+
+        assertEquals("&5Monthly", monthly.getDisplayName());
+        assertEquals("crates.monthly", monthly.getPermission());
+        assertNull(monthly.getKey());
+    }
+
+    @Test
     void cratesAreFoundByNameWhateverTheCase() throws Exception {
         CrateHandler handler = new CrateHandler();
         Crate crate = crate("Weekly", "Weekly:\n  display-name: Weekly");
+        Crate season = crate("Season", "Season:\n  display-name: Season");
         handler.addCrate(crate);
+        handler.addCrate(season);
         // Lookup ignores case, and an unknown or null name gives null rather than an exception.
         assertSame(crate, handler.getCrate("wEEKLY"));
+        // With two crates registered, each name must resolve to its own crate.
+        assertSame(season, handler.getCrate("SEASON"));
+        assertNotSame(handler.getCrate("weekly"), handler.getCrate("season"));
         assertNull(handler.getCrate("monthly"));
         assertNull(handler.getCrate(null));
         // After clearCrates even the exact name no longer resolves.
         handler.clearCrates();
         assertNull(handler.getCrate("Weekly"));
+        // A cleared handler accepts crates again, and only the re-added one resolves.
+        handler.addCrate(season);
+        assertSame(season, handler.getCrate("Season"));
+        assertNull(handler.getCrate("Weekly"));
     }
 }
